The video banner can pile up. Every call to showBanner adds another view to the container, even when an earlier banner is still on screen. Two messages in quick succession therefore overlap at the same spot above the anchor, each with its own fade-out timer. Callers also have no way to take a banner away early, for example after its action is used, or to ask whether one is showing.

Only one banner should be visible at a time: a new one replaces the current one. Callers should be able to dismiss the current banner ahead of its timer and to check whether a banner is up.

Today showBanner builds a view, measures it, and sets its Y to the anchor's Y, shifted up by the controls' height when they are showing. It adds the view at index 0 of the container and fades it in toward nextY. It then schedules a fade-out 2750 ms later through BackgroundExecutor.scheduleDelayed and ties that task to the lifecycle with autoDisposeOn. The class keeps no record of what it has shown. The banner is a local captured by the scheduled lambda, and animateOutBanner removes it from the container once the fade-out finishes.

That lack of state causes the problem. Say showBanner is called at t=0 and again at t=1000 with the controls in the same state. Both views get the same initialY and nextY, because the anchor and the controls have not moved. Both are added to the container, and they sit on top of each other. The first fades out at 2750 and the second at 3750, so for almost two seconds two banners share the same pixels. Nothing lets a caller stop this or dismiss a banner early.

I want one piece of state: the banner that is on screen and not yet leaving, held in a field called currentBanner. Next to it goes the initialY it was shown with, so an early dismissal can animate it back the same way the timed fade-out does. showBanner sets both right after the view is added and given alpha 0. A null currentBanner means nothing is showing or the last banner is already fading out.

When a new banner arrives while one is current, I remove the old one at once: cancel its animator and call removeBanner. I do not cross-fade it with animateOutBanner. A cross-fade would put two banners on screen again for the length of the fade-out, which is the overlap this change is meant to remove. Cancelling the animator first matters, because the fade-in may still be running. ViewPropertyAnimator does not run end actions on cancel, so nothing fires later against a detached view.

The scheduled fade-out is the harder part. I cannot cancel the old task directly. The return value of scheduleDelayed goes straight into autoDisposeOn, and I would rather not depend on the type of either one. The lambda checks currentBanner == banner instead. If the banner is still current, the lambda clears the field and starts the fade-out. If the banner was replaced or dismissed, it is already gone or already leaving, and the task does nothing. In the example, the first banner is removed at t=1000, its task at 2750 finds that currentBanner is the second banner and skips, and the second fades out at 3750. In the example, only one banner is attached to the container at any time. Because banner is never reassigned, the lambda can still capture it.

I also want removeBanner to clear currentBanner when the view it removes is the current one. That keeps the field from pointing at a detached view. The replacement path relies on this, and so does any later path that removes a banner directly. A banner that is already fading out is never current, so its end action leaves the field alone and cannot clear a newer banner.

For callers I add a public dismissBanner. It takes the current banner, clears the field, cancels the fade-in, and calls animateOutBanner with the stored initialY. The banner slides back and fades from wherever the fade-in stopped, then removes itself. When nothing is current it returns without doing anything, so a second call, or a call after the timer has fired, is harmless. The pending timer for that banner then skips thanks to the identity check. I also add isShowingBanner, which reports whether a banner is up and not yet leaving. That is the question a caller needs answered before choosing to dismiss or replace.

animateOutBanner is declared with throws Exception, but its body throws no checked exception. If I keep the declaration, dismissBanner would need a pointless try/catch. I drop the clause. The method is private, and a lambda passed to scheduleDelayed that no longer throws is still accepted whether that parameter is a Runnable or an Action that throws, so the schedule call does not need to change. I also add a comment on the lambda explaining the identity check. The file header and showBanner's behaviour change, so the header gets a sentence about one-at-a-time banners and early dismissal.

On threading: currentBanner is read and written in showBanner, in dismissBanner and in the scheduled action. The scheduled action drives view animations, so it probably already runs on the main thread, as the other entry points do. If scheduleDelayed turned out to run its task elsewhere, the animation calls would already be wrong today. I do not add locking, which would not fix view access from the wrong thread anyway. Lifecycle disposal behaves as before: it stops a pending fade-out, and any banner still current stays attached, as it does now.

A test should pin down a few behaviours. Two showBanner calls in a row leave the container with exactly one banner child, and isShowingBanner is true. The stale task of the replaced banner does not animate or remove the new one. dismissBanner makes isShowingBanner false right away, and after the animation ends the view is gone. Calling dismissBanner with nothing showing changes nothing. A banner that is left alone still fades out after 2750 ms and clears the state.

@@ -3,7 +3,8 @@
  * controls are on screen. showBanner builds and measures the banner, adds it behind the
  * container's other children, and fades it in toward its target position. It then schedules a
  * fade-out after 2750 ms that removes the view at the end. The scheduled task is disposed through
- * the lifecycle completable.
+ * the lifecycle completable. Only one banner is shown at a time: a new banner replaces the one on
+ * screen, and dismissBanner fades the current one out before its scheduled time.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private final ViewGroup container;
     private final VideoControlView videoControls;
     private CompletableAction lifecycle;
+    // The banner currently on screen and not yet fading out, or null.
+    private View currentBanner;
+    // Position the current banner moves back toward when it is dismissed.
+    private float currentBannerInitialY;
 
     public VideoControlBanner(View obstructingView, ViewGroup targetView, LinearLayout layout,
             CompletableAction lifecycle) {
@@ -32,6 +37,9 @@
     }
 
     private void removeBanner(final View banner) {
+        if (currentBanner == banner) {
+            currentBanner = null;
+        }
         container.removeView(banner);
     }
 
@@ -39,7 +47,7 @@
      * Moves the banner back toward initialY while it fades out, then detaches it from the
      * container.
      */
-    private void animateOutBanner(View banner, float initialY) throws Exception{
+    private void animateOutBanner(View banner, float initialY) {
         banner.animate().alpha(0)
                 .translationY(initialY)
                 .setInterpolator(new AccelerateInterpolator())
@@ -47,8 +55,37 @@
                 .start();
     }
 
+    /**
+     * Returns whether a banner is on screen and has not started fading out yet.
+     */
+    public boolean isShowingBanner() {
+        return currentBanner != null;
+    }
+
+    /**
+     * Starts fading out the current banner right away instead of waiting for its scheduled
+     * fade-out. Does nothing when no banner is showing.
+     */
+    public void dismissBanner() {
+        final View banner = currentBanner;
+        if (banner == null) {
+            return;
+        }
+        currentBanner = null;
+        banner.animate().cancel();
+        animateOutBanner(banner, currentBannerInitialY);
+    }
+
     public void showBanner(final int stringResourceId, final int clickResourceId,
             final View.OnClickListener clickListener) {
+
+        // Only one banner is shown at a time: the previous one goes away at once so the two never
+        // overlap, and its scheduled fade-out finds it is no longer current and does nothing.
+        final View previous = currentBanner;
+        if (previous != null) {
+            previous.animate().cancel();
+            removeBanner(previous);
+        }
 
         View banner = BannerViewBuilder.make(
                 anchor.getContext(),
@@ -76,14 +113,23 @@
         container.addView(banner, 0);
         // Starts fully transparent so the fade-in begins from nothing.
         banner.setAlpha(0.f);
+        currentBanner = banner;
+        currentBannerInitialY = initialY;
 
         banner.animate().alpha(1)
                 .translationY(nextY)
                 .setInterpolator(new DecelerateInterpolator()).start();
 
-        // Disposal on lifecycle completion cancels a fade-out that is still pending.
+        // Disposal on lifecycle completion cancels a fade-out that is still pending. The fade-out
+        // only runs while this banner is still the current one; a replaced or dismissed banner is
+        // already gone or leaving.
         RxExtensionsKt.autoDisposeOn(
-                BackgroundExecutor.scheduleDelayed(2750, () -> animateOutBanner(banner, initialY)),
+                BackgroundExecutor.scheduleDelayed(2750, () -> {
+                    if (currentBanner == banner) {
+                        currentBanner = null;
+                        animateOutBanner(banner, initialY);
+                    }
+                }),
                 lifecycle);
     }
 }
